When the ad service returns several ads, the inline offer task looks only at the first one. If that ad lacks a required field, such as the headline or a usable click URL, the task fails and the slot stays empty, even when a later ad in the same response is complete. Nothing reports what was wrong with the rejected ad either.

The task should succeed with the first ad in the response that can be displayed. Each ad passed over should be reported as its own analytics event, giving its position and the required fields it lacked.

In `onAllAdsDownloaded` the present code takes `adsResponse?.ads`, assigns `ad[0]` to the `ad` field and parses only that one offer. If `isValidInlineAd` accepts the result, the ad is stored and the task gets a `SuccessTaskResult`. Otherwise the task gets a `FailureTaskResult`, and the rest of the list is never examined.

The check itself is strict: `offer`, `headline`, `body`, `clickUri` and `callToAction` must all be non-null. One incomplete offer at the head of the list is therefore enough to empty the slot. The check also returns a plain Boolean, so the knowledge of which field was null is lost at the point where it would be useful to whoever maintains the offers.

Take a response with two ads, where the first has a null headline and the second is complete. Under the present lines the first ad is parsed, `isValidInlineAd` returns false because of `headline`, and the task fails. Under the new lines the first ad yields the missing list `["headline"]` and is reported with position 0. The loop then moves on, the second ad yields an empty list, it is stored through `setInlineAd`, and the task succeeds.

I want the service's order to keep its meaning, because it probably expresses a ranking. So I walk the list from the start and stop at the first ad that passes, rather than filtering the whole list or scoring ads by completeness. When the first ad is valid, the outcome is the same as today: that ad is stored, nothing is reported as skipped, and the later ads are not even parsed.

For the reason behind a rejection, I replace the Boolean check with `findMissingFields`, which returns the names of the null fields. Keeping `isValidInlineAd` and adding a second function for the names would put the same five conditions in two places, and they could drift apart. With one function, an empty list means the ad is displayable, and a non-empty list is exactly what the event needs. The old function is private, so removing it cannot affect the Java subclasses `BillsInLineViewModel` and `TxnInLineViewModel`.

The conditions themselves stay as they are. The check demands only that `clickUri` is non-null, so an ad whose URI is present but empty still passes, just as it does now. A click URL that cannot be parsed leaves `clickUri` null, so that ad is now skipped with `clickUri` as its missing field. A missing image does not count against an ad, because the image URI is not among the required fields today and I see no reason to make it one.

A null entry in the list needs no special branch. `parseSmartAd` returns null for a null offer, and `findMissingFields` uses safe calls, so a null `InLineAd` gives all five names. Such an entry is passed over like any other incomplete ad. A null or empty list never enters the loop body, so no ad is selected, no skip is reported and the task fails as before.

The `ad` field needs a little care. At present it holds the first offer even when that offer is then rejected, and it becomes null for an empty response. I assign it once after the loop, so it holds the offer that was actually selected, or null when there was none. The field should never point at one offer while the stored inline ad was built from another in the same response. On failure I leave the stored inline ad alone, as the present code does, and say so in a comment, since a result from an earlier run can still be there.

For reporting I send one event per skipped ad rather than a single summary. Each event then has a plain shape: the request identifiers, a zero-based `position`, and `missingFields` as comma-separated text. An ad without a headline and without a call to action gives `headline,callToAction`. The names are always added in the same order, so equal sets of missing fields produce equal text and can be grouped. The cost is that a response full of broken ads sends as many events as it has ads, which I accept because responses for a single inline slot are probably short.

The call to `trackSmartRenderTime` sits before the selection, and I leave it there with its `"success"` label. That event measures the download, and changing its label or timing would alter figures that somebody may already be reading. The new event complements it: a timing event followed by skip events shows that the download worked but some of its content did not.

I considered moving the loop into a helper that takes the list as a parameter. That would make me spell out the type of `adsResponse.ads`, and the callback does not need it, since `withIndex()` works on whatever indexed collection the property returns. The loop is short enough to read in place. Two comments need to follow the code: the file header, which says that only the first ad is kept, and the remark in `parseSmartAd` that refers to `isValidInlineAd` by name.

A test should feed the callback a response with an incomplete ad followed by a complete one, then assert that the task succeeds, that `getInlineAd` returns the second ad, and that one skip event carries position 0 and the right field name. A second case should put a complete ad first and assert that it wins without any skip event. A third should use only incomplete ads and expect a failure with one event per ad. An empty response should fail with no skip event at all.

@@ -1,11 +1,11 @@
 /*
  * Fetches one inline offer for a site, page and format and turns it into a displayable InLineAd.
  * Running the Task from getSmartAd builds a BUPConfig, which also reports an offers_context event,
- * and then asks the offers provider to download ads. The callback keeps only the first ad,
- * converts it through parseSmartAd and stores it when the required fields are present. Callers
- * should read getInlineAd only after the task reports success, since the ad is stored in the same
- * callback that sets the result. Missing inputs, download timing and context are each reported as
- * separate analytics events.
+ * and then asks the offers provider to download ads. The callback converts the ads through
+ * parseSmartAd in the order they were returned and stores the first one that has all required
+ * fields. Callers should read getInlineAd only after the task reports success, since the ad is
+ * stored in the same callback that sets the result. Missing inputs, download timing, context and
+ * each ad that was passed over are reported as separate analytics events.
  */
 package com.intuit.beyond.viewModels
 
@@ -35,6 +35,7 @@
     private val TAG = "InlineOfferViewModel"
     private var offersProvider: OffersProvider? = null
     private val SMART_EVENT = "smartAdRenderTime"
+    private val SKIPPED_EVENT = "inline_ad_offer_skipped"
     private val SERVICE_PATH = "/2693/call"
 
     fun getOffersProvider(): OffersProvider {
@@ -91,21 +92,34 @@
                             // The result label is always "success" here, even when the response
                             // turns out empty or invalid.
                             trackSmartRenderTime(context, "success", end - start)
-                            val ad = adsResponse?.ads
-                            // Only the first ad is kept; a null or empty list clears any
-                            // previously fetched ad.
-                            this@InlineOfferViewModel.ad = if (ad != null && ad.isNotEmpty()) ad[0] else null
-
-                            val parsedAd = this@InlineOfferViewModel.ad?.let {
-                                // Build the InLineAd object to render in view.
-                                parseSmartAd(it)
+                            val ads = adsResponse?.ads
+                            var selectedOffer: BUPOffer? = null
+                            var selectedAd: InLineAd? = null
+                            if (ads != null) {
+                                // The service's order is kept: the first displayable ad wins and
+                                // the ads after it are not parsed.
+                                for ((position, offer) in ads.withIndex()) {
+                                    // Build the InLineAd object to render in view.
+                                    val parsedAd = parseSmartAd(offer)
+                                    val missingFields = findMissingFields(parsedAd)
+                                    if (missingFields.isEmpty()) {
+                                        selectedOffer = offer
+                                        selectedAd = parsedAd
+                                        break
+                                    }
+                                    reportSkippedAd(position, missingFields)
+                                }
                             }
-                            if (isValidInlineAd(parsedAd)) {
-                                setInlineAd(parsedAd)
+                            // A response without a displayable ad clears any previously fetched ad.
+                            this@InlineOfferViewModel.ad = selectedOffer
+
+                            if (selectedAd != null) {
+                                setInlineAd(selectedAd)
                                 // The task result is set inside the download callback, not when
                                 // run returns.
                                 taskResult = SuccessTaskResult(null)
                             } else {
+                                // An inline ad stored by an earlier run is left in place.
                                 taskResult = FailureTaskResult(null)
                             }
                         }
@@ -130,6 +144,25 @@
         Reporter.getInstance(context).reportEvent(event)
     }
 
+    /**
+     * Report an ad that was passed over because required fields are missing.
+     * @param position : zero-based index of the ad in the response
+     * @param missingFields : names of the required fields that are null
+     */
+    private fun reportSkippedAd(position: Int, missingFields: List<String>) {
+        val params = HashMap<String, Any?>()
+        params["authId"] = MintSharedPreferences.getAuthId()
+        params["environment"] = if (isProd) "PROD" else "E2E"
+        params["siteId"] = siteId
+        params["pageId"] = pageId
+        params["formatId"] = formatId
+        params["position"] = position
+        params["missingFields"] = missingFields.joinToString(",")
+        val event = Event(SKIPPED_EVENT)
+        event.setProperties(params)
+        Reporter.getInstance(context).reportEvent(event)
+    }
+
     fun parseSmartAd(ad: BUPOffer?): InLineAd? {
         if (ad == null) return null
 
@@ -152,8 +185,8 @@
             Log.w(TAG, "parseSmartAd: Ad.getImageUrl not parsable into URI")
         }
 
-        // A URL that fails to parse leaves its URI null, which later makes isValidInlineAd reject
-        // a bad click URL.
+        // A URL that fails to parse leaves its URI null, and findMissingFields later lists a bad
+        // click URL as a missing clickUri.
         return InLineAd(ad.headline, ad.description, ad.callToActionText, imageUri, clickUri, ad.disclosureText,
         ad, shouldShowImage(imageUri), shouldShowAction(clickUri))
     }
@@ -182,11 +215,17 @@
     }
 
     /**
-     * Check the offer, headline, body, clickUri, CTA -> if condition passes then build inline ad.
+     * Check the offer, headline, body, clickUri, CTA -> an empty list means the ad can be displayed.
+     * A null ad lacks every field. The names always come in the same order.
      */
-    private fun isValidInlineAd(inLineAd: InLineAd?): Boolean {
-        return inLineAd != null && inLineAd.offer != null && inLineAd.headline != null &&
-                inLineAd.body != null && inLineAd.clickUri != null && inLineAd.callToAction != null
+    private fun findMissingFields(inLineAd: InLineAd?): List<String> {
+        val missingFields = ArrayList<String>()
+        if (inLineAd?.offer == null) missingFields.add("offer")
+        if (inLineAd?.headline == null) missingFields.add("headline")
+        if (inLineAd?.body == null) missingFields.add("body")
+        if (inLineAd?.clickUri == null) missingFields.add("clickUri")
+        if (inLineAd?.callToAction == null) missingFields.add("callToAction")
+        return missingFields
     }
 
     /**
